getOfficeInfo starts three profile requests and returns at once, and nothing tells the caller when they have ended. A screen that wants to show an official account can only read OfficeConfig and hope, and it cannot tell a fresh profile from one left over after a failure or an answer without a user.

Let a caller optionally be told, once per call, when all three requests have ended, and for each of the three profiles whether it was replaced. Calling getOfficeInfo without arguments must keep working exactly as it does now.

getOfficeInfo is fire and forget. It takes no argument and returns void, and the profile requests it starts run on their own. When an answer carries a user, the handler writes it to one static field: mOfficeInfo, mOfficeContactInfo or mOfficeContactPayInfo. When the answer has no user, the condition skips the write, and when the request fails, onFailed only passes the code and message to its superclass. In none of these cases does anything reach the code that called the method.

That leaves a caller with one tool, which is reading OfficeConfig. A non-null field there does not say whether this call filled it, because a failure or a missing user leaves the stored profile as it was. A null field is no clearer: the request may still be running, or it may have ended without a result. MainActivity calls getOfficeInfo and then getFollowIds on the same object, so it gets no sign either of when the profiles become usable.

The need is therefore a signal with two parts: the moment when all three requests are over, and the outcome for each profile. I want both in one call. A bare "finished" would send the caller back to guessing which field is stale. A single flag for overall success would be little better, since a screen that needs only the contact profile does not care that the pay request failed.

I add a nested interface, OfficeInfoListener, with one method, onOfficeInfoFinished, that takes three booleans, one per profile. An overload of getOfficeInfo accepts the listener, and the method without arguments delegates to it with null. MainActivity and the existing test both use the form without arguments, so they compile as before and still start the same three requests. With a null listener nobody is notified, and the writes to OfficeConfig happen under the same condition as today.

Zipping the three requests into one stream is the obvious alternative, and I decide against it. The header comment promises that they are independent and that each fills only its own field on success. A plain zip ends at the first error, so one failing profile would cost the other two their update unless every source also got its own error fallback. Counting the ends beside the existing observers keeps that independence and leaves the request chains alone.

I also consider telling the listener about each profile as it arrives. That is finer grained, but a caller who wants to draw once would then have to do the counting, and every such caller would write the same bookkeeping. The model starts the requests and knows how many there are, so the counting belongs here. A caller who needs the profile itself still reads it from OfficeConfig, which stays the only place where it is stored.

The bookkeeping sits in a small private class, OfficeInfoTracker, created anew for every call. It keeps one ended flag and one updated flag per profile and a pending number that starts at 3. Because the number is fixed before the first request starts, an early answer cannot bring it to zero while the other requests are still being set up. Two overlapping calls each have their own tracker, so their counts do not mix, although both still write to the same static fields.

Each handler reports after it has done its work. In onSucceed the report follows the conditional write, so when the last one triggers the listener, OfficeConfig already holds every profile that this call replaced. In onFailed it follows the superclass call, so whatever general failure handling lives there still runs first. The value reported on success is the same null check that guards the write, and therefore an answer without a user counts as ended but not updated.

Take a call where all three answers carry a user and the contact profile arrives first. Under the present lines the three fields are filled one after another and the caller hears nothing. Under the new lines pending goes from 3 to 2 to 1 to 0, and on the third report the listener receives true, true, true. The order of arrival does not matter, because each report is stored under its own index and the arguments are always passed as pay, contact, contact pay.

Now take a call where the contact request fails while the other two return users. Today mOfficeContactInfo silently keeps its earlier value, which may be null or an old profile, and the caller cannot tell. With the tracker, the failure reports false for the contact index, pending still reaches 0, and the listener gets true, false, true. If all three requests fail, it gets three times false, so a waiting screen can stop waiting instead of showing a spinner for ever.

One uncertainty is the contract of RespObserver. I expect it to call exactly one of onSucceed and onFailed per request, but that still has to be checked, in particular for a handler that throws and is then routed to onFailed. The ended flag covers the double case: a second report for the same index returns at once, so it neither lowers pending again nor alters the first result. A request that ends with neither callback would leave the listener uncalled, and the tracker cannot repair that.

The tracker uses plain fields without locking. That is sound only if the callbacks are delivered on one thread, which is probably the main thread here, since the handlers feed static fields meant for the interface. I state that assumption in a comment next to the class so that nobody later moves a request to another thread without noticing. The tracker also holds the listener until the last request ends, so an activity that passes itself stays reachable that long. The interface comment mentions this, and the callee should check that it is still alive.

A test should replace the service with one that answers on demand, and pin down four things: no notification after one or two ends, exactly one after the third, the right flag being false for a failure and for an answer without a user, and new values already being in OfficeConfig when the listener runs. The call without arguments deserves a check that it still fills the fields. The header comment also needs a sentence about the listener, since it describes how the three requests complete.

@@ -2,7 +2,8 @@
  * Fetches the profiles of official accounts and the current user's followed ids, and stores both
  * in static fields of OfficeConfig. getOfficeInfo starts three independent requests, one per
  * official id held in ApolloConfig. They complete in any order, and each fills only its own field
- * on success. getFollowIds prefers the id string already saved in Config and asks the server only
+ * on success. A caller that passes an OfficeInfoListener is told once, when the last of the three
+ * has ended. getFollowIds prefers the id string already saved in Config and asks the server only
  * when that string is empty. Both paths end in parserFollowIdsStr, which turns the comma-separated
  * string into a list.
  */
@@ -25,11 +26,36 @@
 import java.util.List;
 
 public class OfficeModel {
+    /**
+     * Told when the profile requests started by one getOfficeInfo call have all ended. It is held
+     * until then, so a screen that passes itself should check that it is still alive.
+     */
+    public interface OfficeInfoListener {
+        /**
+         * Called once per getOfficeInfo call. Each flag is true when the request returned a user
+         * and the field was replaced, false when the field kept its previous value.
+         *
+         * @param payUpdated        whether OfficeConfig.mOfficeInfo was replaced
+         * @param contactUpdated    whether OfficeConfig.mOfficeContactInfo was replaced
+         * @param contactPayUpdated whether OfficeConfig.mOfficeContactPayInfo was replaced
+         */
+        void onOfficeInfoFinished(boolean payUpdated, boolean contactUpdated, boolean contactPayUpdated);
+    }
+
     /*
      * 获取官方信息
      *
      * */
     public void getOfficeInfo() {
+        getOfficeInfo(null);
+    }
+
+    /*
+     * 获取官方信息，全部请求结束后通知listener（可为null）
+     *
+     * */
+    public void getOfficeInfo(OfficeInfoListener listener) {
+        final OfficeInfoTracker tracker = new OfficeInfoTracker(listener);
         // Each request sends the current talk id with one official id. A response without a user,
         // or a failure, leaves the stored profile as it was.
         RetrofitManager.getService().getUserDetailInfo(MyApp.getInstance().getTalkId(), ApolloConfig.office_id_pay)
@@ -42,11 +68,13 @@
                         if (wrapResultInfo.user != null) {
                             OfficeConfig.mOfficeInfo = wrapResultInfo.user;
                         }
+                        tracker.requestEnded(OfficeInfoTracker.PAY, wrapResultInfo.user != null);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errorMsg) {
                         super.onFailed(errCode, errorMsg);
+                        tracker.requestEnded(OfficeInfoTracker.PAY, false);
                     }
                 });
 
@@ -60,11 +88,13 @@
                         if (wrapResultInfo.user != null) {
                             OfficeConfig.mOfficeContactInfo = wrapResultInfo.user;
                         }
+                        tracker.requestEnded(OfficeInfoTracker.CONTACT, wrapResultInfo.user != null);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errorMsg) {
                         super.onFailed(errCode, errorMsg);
+                        tracker.requestEnded(OfficeInfoTracker.CONTACT, false);
                     }
                 });
 
@@ -78,11 +108,13 @@
                         if (wrapResultInfo.user != null) {
                             OfficeConfig.mOfficeContactPayInfo = wrapResultInfo.user;
                         }
+                        tracker.requestEnded(OfficeInfoTracker.CONTACT_PAY, wrapResultInfo.user != null);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errorMsg) {
                         super.onFailed(errCode, errorMsg);
+                        tracker.requestEnded(OfficeInfoTracker.CONTACT_PAY, false);
                     }
                 });
     }
@@ -140,4 +172,37 @@
             OfficeConfig.followIds = idList;
         }
     }
+
+    /*
+     * Counts the ended requests of one getOfficeInfo call and notifies the listener after the last.
+     * There is no locking: the requests must all deliver their result on the main thread.
+     */
+    private static class OfficeInfoTracker {
+        static final int PAY = 0;
+        static final int CONTACT = 1;
+        static final int CONTACT_PAY = 2;
+        private static final int COUNT = 3;
+
+        private final OfficeInfoListener listener;
+        private final boolean[] ended = new boolean[COUNT];
+        private final boolean[] updated = new boolean[COUNT];
+        private int pending = COUNT;
+
+        OfficeInfoTracker(OfficeInfoListener listener) {
+            this.listener = listener;
+        }
+
+        void requestEnded(int profile, boolean profileUpdated) {
+            // Only the first report of a request counts, so the listener is never called early.
+            if (ended[profile]) {
+                return;
+            }
+            ended[profile] = true;
+            updated[profile] = profileUpdated;
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onOfficeInfoFinished(updated[PAY], updated[CONTACT], updated[CONTACT_PAY]);
+            }
+        }
+    }
 }
